The text action always looks and behaves as available. It is drawn in the primary content color and takes clicks whatever the state holds, so a confirm dialog cannot hold back its confirm text while the entered value is not acceptable. Let a caller optionally supply a check on the current state value for the text kind. While the check fails, the text should ignore clicks and appear in the secondary content color; once it passes, it should return to normal. The switch kinds should ignore the check, and existing callers should see no difference.

Kind 0 attaches its click handler unconditionally: the padded modifier always goes through the clickable call with onClick, and the label is always painted with content.primary. Nothing in that branch looks at the value the state holds when deciding whether the label is live. ConfirmDialogKt builds this body with onConfirm, textState and kind 0, so the confirm label there is tappable for any text, including none at all.

The missing piece is a way for the caller to say when the action makes sense. The class cannot decide that itself, because kind 0 puts no requirement on what the state contains, and a built-in rule such as "not empty" would change what the confirm dialog does today. So I want an optional Function1 that receives the state value and answers with a Boolean, called clickableWhen. It is stored in a field next to the other inputs, and null means there is no condition.

A plain boolean passed at construction would be simpler, but it would freeze the answer at the moment the object is built. The caller would then have to rebuild the body whenever the text changes. The state is already here, so evaluating a check against it inside Content fits better: the read happens during drawing, and a change of value should therefore bring the branch round again, as the switch kinds already rely on for their checked value. When clickableWhen is null I return before touching the state, so existing uses gain no extra read and probably no extra redraws.

For the inert case I leave the clickable modifier off and hand the padded modifier straight to the text. The clickable call does take a false and a 7, and one of those may well govern enabling, but the present call passes false and is still meant to be clickable, so I do not want to rest the behavior on guessing how those two arguments combine. Leaving the modifier out is unambiguous, and the padding stays because it is applied earlier. The one cost is that accessibility services probably see plain text rather than a disabled action, which seems acceptable for this label.

The color has to follow the same answer, otherwise the label looks tappable and does nothing. I use content.secondary from the same color scheme, which is muted without needing a new theme entry. Both the modifier and the color come from one local boolean, so they cannot disagree within a pass. The choice is made after endReplaceableGroup, so the remembered click lambda keeps its slot whether or not the label is currently live, and switching back and forth does not disturb the composer's group structure.

Take a check that accepts only non-empty strings. With the state holding "", the present lines give a clickable label in content.primary; the new ones give an unclickable label in content.secondary. With "abc", both give a clickable label in content.primary. With no check supplied, "" and "abc" both behave exactly as they do now.

The three-argument constructor has to stay, since ConfirmDialogKt calls it positionally; it simply delegates with null. The four-argument one documents that the check must return a Boolean and that kinds other than 0 ignore it. I considered applying it to the switches too, but a switch whose availability depends on its own checked value could lock itself in one position, so that is not a useful meaning. The class comment also needs mending, because it promises the primary color for the text without qualification.

A test should pin three things for kind 0: no check leaves the label clickable and primary, a failing check makes it unclickable and secondary, and changing the state from "" to "abc" under the same instance restores it. A further case should confirm that a switch kind given an always-failing check still reports toggles. One small gap remains: a tap landing between a value change and the next draw may still reach the callback, so the check governs presentation and is no substitute for validation in the callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies built around one boolean state and its change callback, chosen
  * by kind. Kind 0 draws padded text from a string resource, in the primary content color and
- * action text style, with a remembered StateLambda as its click handler. Kind 1 and every other
- * kind draw the same MaterialSwitch, checked from checkedState, reporting through onCheckedChange
- * and colored from the theme. invoke only unboxes the mask and forwards it to Content.
+ * action text style, with a remembered StateLambda as its click handler. An optional check on the
+ * state value can make that text inert, which also moves it to the secondary content color.
+ * Kind 1 and every other kind draw the same MaterialSwitch, checked from checkedState, reporting
+ * through onCheckedChange and colored from the theme. invoke only unboxes the mask and forwards
+ * it to Content.
  */
 package app.ui5;
 
@@ -36,14 +38,34 @@
 
     public final MutableState checkedState;
 
+    /** Decides from the state value whether the kind 0 text takes clicks; null means always. */
+    public final Function1 clickableWhen;
+
     /**
      * For kinds other than 0, checkedState must hold a Boolean: a null value throws
      * NullPointerException on unboxing, and another type throws ClassCastException.
      */
     public SwitchContent(Function1 onCheckedChange, MutableState checkedState, int kind) {
+        this(onCheckedChange, checkedState, kind, null);
+    }
+
+    /**
+     * As above, with a check for the kind 0 text. clickableWhen receives the current value of
+     * checkedState and must return a Boolean. Kinds other than 0 ignore it.
+     */
+    public SwitchContent(Function1 onCheckedChange, MutableState checkedState, int kind, Function1 clickableWhen) {
         this.kind = kind;
         this.onCheckedChange = onCheckedChange;
         this.checkedState = checkedState;
+        this.clickableWhen = clickableWhen;
+    }
+
+    private boolean isTextClickable() {
+        // Without a check the state is not read at all.
+        if (this.clickableWhen == null) {
+            return true;
+        }
+        return ((Boolean) this.clickableWhen.invoke(this.checkedState.getValue())).booleanValue();
     }
 
     public final void Content(Composer composer, int i) {
@@ -73,13 +95,16 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composerImpl3.endReplaceableGroup(false);
+                boolean textClickable = isTextClickable();
                 // a_2.l receives the padded modifier, so the padding sits first in the chain, and
-                // onClick is passed to it along with false and 7.
-                Modifier2 modifierClickable = androidx.compose.foundation.a_2.l(modifierPadding, false, onClick, 7);
-                // The label color comes from the color scheme's primary content color and the
-                // style from the extra colors' actionTextStyle, both read through this composer on
-                // each pass.
-                TextComponent.Text(StringResources.stringResource(2131887233, composerImpl3), modifierClickable, ThemeTokens2.getColorScheme(composerImpl3).content.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens2.getExtraColors(composerImpl3).actionTextStyle, composerImpl3, 0, 0, 65528);
+                // onClick is passed to it along with false and 7. Inert text keeps only the
+                // padding.
+                Modifier2 modifierText = textClickable ? androidx.compose.foundation.a_2.l(modifierPadding, false, onClick, 7) : modifierPadding;
+                // The label color is the color scheme's primary content color, or the secondary
+                // one while the text is inert. The style is the extra colors' actionTextStyle. All
+                // are read through this composer on each pass.
+                long textColor = textClickable ? ThemeTokens2.getColorScheme(composerImpl3).content.primary : ThemeTokens2.getColorScheme(composerImpl3).content.secondary;
+                TextComponent.Text(StringResources.stringResource(2131887233, composerImpl3), modifierText, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTokens2.getExtraColors(composerImpl3).actionTextStyle, composerImpl3, 0, 0, 65528);
                 return;
             }
             case 1: {
